When there are several search hot words, the rotating hint picks each one at random and avoids only the position shown last. Two words can trade places for many turns while others never appear, and a word listed twice can follow itself, so the hint seems stuck.

Every distinct word should appear once, in random order, before any returns, and no word should directly follow itself while there is another to show. A word listed twice gets one turn. When the list is updated, words already seen should wait until the unseen ones have had theirs.

The rotation today rests on one piece of memory, `lastIndex`. On each tick `pickNextIndex` draws `random.nextInt(hotWords.size())` until the result differs from `lastIndex`, stores it and returns it. That rules out the same position twice in a row and nothing more. Whatever was shown two ticks ago is as likely to come up as a word that has never been on screen.

Take three words, camera, tent and lamp, at indices 0, 1 and 2. Under the present lines 0, 1, 0, 1, 0 is a legal sequence: each draw differs from the one before it. The chance that lamp is missing from the first five ticks is two thirds for the first draw times one half for each of the next four, or 1 in 24. With twelve words, a given word is absent from the first twelve ticks about a third of the time, and at five seconds a tick that is a full minute of hints.

The second weakness is that the comparison is on positions, not on words. `updateHotWords` fills the list from two sources, config and statistics, and a popular term can plausibly sit in both. With phone, shoes, phone and `lastIndex` at 0, the loop accepts 1 or 2 with equal chance, and 2 shows phone again. The draw has technically changed, but the hint stays the same for ten seconds. A repeated word also takes a double share of the screen time.

The third point is `applyHotWords`, which sets `lastIndex` back to -1 whenever it starts the timer for more than one word. That is sensible for an index, since an old position means nothing in a new list. The cost is that fresh data forgets what is on screen: the first draw may land on the very word the user is already looking at.

All three come from remembering a position instead of the words. So I want the timer to remember which words it has shown in the current round. The next word is drawn from the distinct words of the list minus those already shown. When nothing is left the round is over, the memory is emptied and a new round begins. I keep the draw random within a round, because a fixed order would always favour the head of the list.

The obvious alternative is to shuffle a copy of the list and walk through it. It gives the same result on a fixed list, but the list is not fixed: it is shared by every instance, so another timer can change it between two ticks. A shuffled copy would then have to be compared with the shared list on every tick and dealt again on any difference, losing track of what was seen. Subtracting the shown words from the live list at each pick needs no comparison.

That also settles what happens when data arrives halfway through a round. Suppose camera and tent have been shown and the list becomes camera, tent, lamp, stove. The present code resets and may start with camera. The new code leaves lamp and stove as candidates, so those come first, and only then does a new round open. An update therefore no longer needs any reset, and the -1 assignment goes away with the field.

The seam between rounds is the one place where a direct repeat could slip in. Once the shown set is cleared, the word that closed the last round is a candidate again, so I take it out for the opening pick when there is more than one candidate. If camera, lamp, tent was the first round, the second opens with camera or lamp, and tent still gets its turn later in that round. Within a round no such check is needed, since the word on screen is already in the shown set.

A list with a single distinct word must still work. If the list shrinks to one entry while a timer is running, the present code returns 0 and shows it every tick. In the new code the round ends after each pick, the single candidate is left in place because the size check fails, and the same word is set again. A list holding phone twice behaves likewise: it starts a timer because its size is 2, and it shows phone each time, as it does now. The empty list is still caught in the tick before any pick happens, so the draw always has a candidate.

The direct path in `applyHotWords`, where one word is set without a timer, needs to count as shown too. Otherwise a list that grows from camera to camera and tent could open with camera straight after camera. That path and the tick both set the hint on the main view and then on the secondary one if present, so I bring them together in `showHotWord`, which records the word as well. Neither path can then display something the rotation does not know about.

I keep the round per instance although the words are shared. The home screen and the categories list each create their own timer, and it is probable that both can be running at once. With a common round each would use up words the other then never shows, so a user staying on one screen would miss part of the list, which is the very fault being fixed. The price is that opening the categories list begins its own round, and I accept that.

The picking logic goes into a small nested class, `HotWordRotation`, that takes its `Random` from outside. The timer itself needs a `TextView` and the Android main thread scheduler, while choosing a word needs neither. Leaving the class package-private lets a plain unit test drive it with a seeded generator. For the candidates I use a `LinkedHashSet`, which drops duplicates and keeps list order, so a given seed always gives the same sequence.

The tests should pin the properties rather than one sequence. Over many seeds, the first three picks from camera, tent, lamp contain each word exactly once, and the fourth differs from the third. For phone, shoes, phone the picks alternate between the two words. After camera and tent have been marked as shown, a list extended with lamp and stove yields those two before anything else. A list with one word returns it each time, and a list made only of words already shown opens a new round without repeating the last one.

The cost per tick is a set and a list built from the hot words, which is negligible every five seconds for what is surely a short list. The shown set can hold words that have since left the list, but it is emptied each time a round completes, so it should stay small. The five-second pace, the immediate first word and the constructor signatures keep their present form, and callers have nothing to adapt. The comment at the top describes the old rule, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Rotates search hints on one or two TextViews through a list of hot words. The list is static and
  * shared by every instance, so updateHotWords, setHotWords and release on any one instance change
  * what all timers show. With one word the hint is set directly and no timer runs; with more, a
- * five-second timer shows a random word other than the last one.
+ * five-second timer goes through the words in random order and in rounds: every distinct word is
+ * shown once before any of them returns, and a round never opens with the word that closed the
+ * previous one, unless it is the only word.
  */
 package com.dallevex.nimo.homepage.util;
 
@@ -17,8 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SearchHotWordTimer {
@@ -28,10 +33,10 @@
     private TextView hintView;
     private TextView secondaryTextView;
     /**
-     * Index shown last, or -1 when there is none, so the first pick may be any index.
+     * What this timer has shown so far. Unlike the word list it belongs to one instance, so two
+     * screens rotating at the same time do not use up each other's words.
      */
-    private int lastIndex;
-    private Random random;
+    private HotWordRotation rotation;
 
     public SearchHotWordTimer(TextView hintView) {
         this(hintView, false);
@@ -39,8 +44,7 @@
 
     public SearchHotWordTimer(TextView hintView, boolean useExistingData) {
         this.hintView = hintView;
-        random = new Random();
-        lastIndex = -1;
+        rotation = new HotWordRotation(new Random());
 
         if (useExistingData) {
             applyHotWords();
@@ -82,11 +86,7 @@
                         if (hotWords.isEmpty()) {
                             return;
                         }
-                        String hotWord = hotWords.get(pickNextIndex());
-                        hintView.setHint(hotWord);
-                        if (secondaryTextView != null) {
-                            secondaryTextView.setHint(hotWord);
-                        }
+                        showHotWord(rotation.pickNext(hotWords));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -108,32 +108,19 @@
         // skips each tick.
         if (hotWords.size() == 1) {
             stopTimer();
-            String hotWord = hotWords.get(0);
-            hintView.setHint(hotWord);
-            if (secondaryTextView != null) {
-                secondaryTextView.setHint(hotWord);
-            }
+            showHotWord(hotWords.get(0));
         } else if (hotWords.size() > 1) {
-            lastIndex = -1;
             startTimer();
         }
     }
 
-    // random index that differs from the previous one
-    private int pickNextIndex() {
-        if (hotWords.size() == 1) {
-            return 0;
-        }
-
-        int randomIndex;
-        // Draws again until the index differs; for example, with three words and lastIndex 1, only
-        // 0 or 2 is accepted.
-        do {
-            randomIndex = random.nextInt(hotWords.size());
-        } while (randomIndex == lastIndex);
-
-        lastIndex = randomIndex;
-        return randomIndex;
+    private void showHotWord(String hotWord) {
+        // Recorded here so that a word set without the timer counts as shown too.
+        rotation.markShown(hotWord);
+        hintView.setHint(hotWord);
+        if (secondaryTextView != null) {
+            secondaryTextView.setHint(hotWord);
+        }
     }
 
     public void setHotWords(ArrayList<String> words) {
@@ -169,4 +156,49 @@
         // a] counts as unchanged. A null list means no change.
         return !words.containsAll(hotWords) || !hotWords.containsAll(words);
     }
+
+    /**
+     * Decides which word comes next. A round ends once every distinct word of the list has been
+     * shown. The list may change between two picks: words already shown in the round stay shown,
+     * so new ones get their turn first.
+     */
+    static class HotWordRotation {
+
+        private final Random random;
+        private final Set<String> shownInRound = new HashSet<>();
+        private String lastWord;
+
+        HotWordRotation(Random random) {
+            this.random = random;
+        }
+
+        /**
+         * words must not be empty. The result counts as shown only after markShown.
+         */
+        String pickNext(List<String> words) {
+            List<String> candidates = collectUnshown(words);
+            if (candidates.isEmpty()) {
+                shownInRound.clear();
+                candidates = collectUnshown(words);
+                // Only the first pick of a round could repeat the word on screen; a single word
+                // has no alternative and stays.
+                if (candidates.size() > 1) {
+                    candidates.remove(lastWord);
+                }
+            }
+            return candidates.get(random.nextInt(candidates.size()));
+        }
+
+        void markShown(String word) {
+            shownInRound.add(word);
+            lastWord = word;
+        }
+
+        // each word once, in list order, however often the list repeats it
+        private List<String> collectUnshown(List<String> words) {
+            Set<String> unshown = new LinkedHashSet<>(words);
+            unshown.removeAll(shownInRound);
+            return new ArrayList<>(unshown);
+        }
+    }
 }
